The part of `render` that works out `dirty` spells out the same three-way decision for almost every argument: defaulted, already described by `changed`, or ask `group`. Each copy carries its own hand-written masks, some in hex and some in decimal, so a wrong constant in one slot is easy to miss and adding an argument means copying another block. Express that decision once and have all nine arguments use it. Behaviour must stay identical: the same bits in `dirty`, and the same `group` calls in the same order, including the special treatment of `arrangement` and `listener` when they are defaulted.

The code that fills `dirty` handles nine arguments, and seven of them go through the same decision. If the argument is defaulted, both bits of its slot are set. Otherwise, if `changed` has neither bit of that slot, `group` is asked and either the high bit or the low bit is set. If `changed` already has a bit there, nothing is added. The remaining two, `arrangement` and `listener`, use a shorter form that merges the default check into the question put to `group`.

The trouble is in how the slots are written down. The masks are in hex (0x180, 0xc00, 0x30000) while the result bits are in decimal (256, 2048, 131072), so a reader has to convert between the two to see that a block is consistent. Nothing ties the three constants of one block together: a slip such as 4194304 where 8388608 belongs would compile and quietly report a changed argument as unchanged. The operand order also varies, with `changed and 0xc00` in one place and `0x30000 and changed` in another, which makes real differences harder to spot.

All these constants come from one pattern. The `onAction` slot uses 6 as its mask, 4 for changed and 2 for unchanged, and every later slot is the same three values moved up by three bits per argument. At shift 21, for instance, they become 0xc00000, 8388608 and 4194304, which are exactly the `options` values. A small function that takes the shift can therefore derive all three, and each call site then states only its position, whether the argument is defaulted, and which comparison applies.

I make that function, `slotBits`, private and inline, with the comparison passed as a lambda. The lambda matters because `group.changed` and `group.changedInstance` must run only when the present code runs them. These calls probably have side effects on the composer's own bookkeeping, so evaluating them early and passing a plain Boolean would be a behaviour change. In the `when`, `differs()` is reached only after the defaulted check and the check on `changed` have both failed to match, which is the same order as the existing `if` chain. Inlining also avoids allocating a lambda object per argument on each call to `render`.

I considered a loop over the arguments, or a table of shifts, but that fits badly. Some arguments are compared with `changedInstance` and others with `changed`, and `spacing` is a Float, so a uniform list would box it and might pick a different overload. Keeping one explicit line per argument preserves the overload chosen at each call and leaves the order of the calls plain to read.

`arrangement` and `listener` need care, because they are not quite the same case. When `arrangement` is defaulted and its slot in `changed` is empty, the present code sets 8192 only, not the full 0x6000. If I passed its default flag as `defaulted`, the function would return 24576 instead. It would also set both bits when `changed` already describes the slot, where today nothing is added. So both arguments pass `false` and keep the default test inside the lambda, and the comment above `arrangement` has to explain that `false` instead of speaking of a missing branch.

Two inputs show that the results match. With `changed` equal to 0, `defaults` equal to 4 and a `label` that differs, the present lines add 32 for `label` and 0x180 for `modifier`, without asking `group` about `modifier`. Under the new lines `label` gives `4 shl 3`, which is 32, and `modifier` gives `6 shl 6`, which is 0x180, again without running its lambda. With `changed` equal to 0x20 and `defaults` equal to 0, the `label` slot is already described, so today no bit is added and `group` is not asked; `slotBits` returns 0 for it, and `dirty` keeps the 0x20 it started with.

That second case relies on `dirty` starting as a copy of `changed`. Today the `onAction` block does this separately in each of its three branches, which is why it looks different from the others. Initialising `dirty` to `changed` at its declaration lets `onAction` take the same form as the rest. Every check still reads `changed` and not the partly filled `dirty`, so bits added for one argument cannot influence the decision for another.

The values `modifierDefault`, `trailingDefault`, `spacingDefault` and `optionsDefault` stay where they are, since they are probably used again when the defaults are filled in. The comment describing the slot layout remains correct. The skip test that follows also still holds, because it looks at bit 0 and the low bit of every slot, and those bits come out the same as before.

A test should use a composer that records its calls, and cover each slot in its defaulted, already described, changed and unchanged states. It should pin down the order of the `changed` and `changedInstance` calls as well as their absence when an argument is defaulted or already described. The case most worth pinning is a defaulted `arrangement` or `listener` with an empty slot, where only the low bit may be set. How a test can best observe `dirty` itself still has to be checked, probably through the flags that `render` passes on.

@@ -18,6 +18,17 @@
 
 val spacing8: Float = DpValue.of(8f)
 val spacing12: Float = DpValue.of(12f)
+
+/**
+ * Bits to add to dirty for the argument whose slot is 6 shl shift: both when it is defaulted, none
+ * when changed already describes it, otherwise the high or the low one depending on differs.
+ */
+private inline fun slotBits(changed: Int, shift: Int, defaulted: Boolean, differs: () -> Boolean): Int = when {
+    defaulted -> 6 shl shift
+    (changed and (6 shl shift)) != 0 -> 0
+    differs() -> 4 shl shift
+    else -> 2 shl shift
+}
 
 fun render(
     onAction: ValueProducer<UnitResult>,
@@ -57,60 +68,26 @@
     }
     ComposeTracing.sourceInformation(group, String(codes, 0, index))
     // Collects per-argument change bits; defaulted arguments count as static.
-    var dirty: Int
+    var dirty = changed
     // Each argument owns a slot in dirty: onAction bits 1-2, label 4-5, modifier 7-8, and each
     // later argument three bits higher. Within a slot the low bit (2, 16, 128, ...) means
     // unchanged or static and the high bit (4, 32, 256, ...) means changed; bits already set in
     // changed are kept without asking group.
-    if ((defaults and 1) != 0) {
-        dirty = changed or 6
-    } else if ((changed and 6) == 0) {
-        dirty = (if (group.changedInstance(onAction)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((defaults and 2) != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (group.changedInstance(label)) 32 else 16)
-    }
+    dirty = dirty or slotBits(changed, 0, (defaults and 1) != 0) { group.changedInstance(onAction) }
+    dirty = dirty or slotBits(changed, 3, (defaults and 2) != 0) { group.changedInstance(label) }
     val modifierDefault = defaults and 4
-    if (modifierDefault != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (group.changed(modifier)) 256 else 128)
-    }
+    dirty = dirty or slotBits(changed, 6, modifierDefault != 0) { group.changed(modifier) }
     val trailingDefault = defaults and 8
-    if (trailingDefault != 0) {
-        dirty = dirty or 0xc00
-    } else if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (group.changedInstance(trailing)) 2048 else 1024)
-    }
-    if ((changed and 0x6000) == 0) {
-        // arrangement has no separate defaulted branch: when defaulted it is reported unchanged
-        // (8192) without calling group.changed, and listener below works the same way (524288).
-        dirty = dirty or (if ((defaults and 0x10) == 0 && group.changed(arrangement)) 16384 else 8192)
-    }
+    dirty = dirty or slotBits(changed, 9, trailingDefault != 0) { group.changedInstance(trailing) }
+    // arrangement passes false for defaulted: when defaulted it is reported unchanged (8192)
+    // without calling group.changed, and listener below works the same way (524288).
+    dirty = dirty or slotBits(changed, 12, false) { (defaults and 0x10) == 0 && group.changed(arrangement) }
     val spacingDefault = defaults and 0x20
-    if (spacingDefault != 0) {
-        dirty = dirty or 0x30000
-    } else if ((0x30000 and changed) == 0) {
-        dirty = dirty or (if (group.changed(spacing)) 131072 else 65536)
-    }
-    if ((0x180000 and changed) == 0) {
-        dirty = dirty or (if ((defaults and 0x40) == 0 && group.changed(listener)) 1048576 else 524288)
-    }
+    dirty = dirty or slotBits(changed, 15, spacingDefault != 0) { group.changed(spacing) }
+    dirty = dirty or slotBits(changed, 18, false) { (defaults and 0x40) == 0 && group.changed(listener) }
     val optionsDefault = defaults and 0x80
-    if (optionsDefault != 0) {
-        dirty = dirty or 0xc00000
-    } else if ((0xc00000 and changed) == 0) {
-        dirty = dirty or (if (group.changed(options)) 8388608 else 4194304)
-    }
-    if ((defaults and 0x100) != 0) {
-        dirty = dirty or 0x6000000
-    } else if ((0x6000000 and changed) == 0) {
-        dirty = dirty or (if (group.changedInstance(content)) 67108864 else 33554432)
-    }
+    dirty = dirty or slotBits(changed, 21, optionsDefault != 0) { group.changed(options) }
+    dirty = dirty or slotBits(changed, 24, (defaults and 0x100) != 0) { group.changedInstance(content) }
     // 0x2492493 picks bit 0 plus the low bit of every slot. The test passes only when bit 0 is
     // clear and each slot has its low bit set (2 or 6 in onAction's slot, never 4 alone), and even
     // then only if group.skipping holds.
